A malformed entry in the colour list can crash the colour picker or show the wrong page. An entry with no '|' (a single colour) throws while the adapter is being built. Spaces around a colour, as in "#ff0000 | #00ff00", turn a valid gradient into plain white. Single colours should show as solid pages, surrounding spaces should be ignored, and only truly unusable entries should fall back to white.

The constructor splits each entry on '|' and passes colors[0] and colors[1] straight to Color.parseColor. The only guard is a catch for IllegalArgumentException, which covers bad colour text. It does not cover a bad shape. An entry like "#ff0000" splits into a one-element array, so colors[1] throws ArrayIndexOutOfBoundsException. Nothing catches that, so constructing the adapter fails. The preview fragment builds this adapter on creation, so one typo in the resource would take the whole screen down. A bare "|" splits to an empty array and fails the same way on colors[0]. Whitespace is a quieter problem. "#ff0000 | #00ff00" hands "#ff0000 " to parseColor, which rejects it, and the page renders opaque white even though both colours are fine.

I want every shape problem to go through the existing fallback, not a new catch. Catching ArrayIndexOutOfBoundsException would hide the cause and also swallow real bugs. So I check the split length myself and throw IllegalArgumentException with the offending entry. The existing handler then sets -1 twice and prints the trace, as it does today. A lone colour is a reasonable thing to write, so rather than rejecting it I use the same colour for both ends, which gives a solid page. Entries with more than two parts keep today's behaviour of using the first two. Each part is trimmed before parsing. An empty part, as in "|#00ff00", is rejected up front, because parseColor on an empty string would likely fail with an exception the catch does not handle.

The field comment says only that unparseable entries hold -1 twice, so it needs the single-colour case. getColorAtPosition needs no change. Both slots always hold a valid int, so "#ff0000" now yields "ff0000|ff0000".

Tests should pin these cases. "#ff0000" now gives two reds where it used to crash the constructor. "#ff0000 | #00ff00" now gives red and green where it used to give -1 twice. "|" and "|#00ff00" both give -1 twice without throwing. "#ff0000|#00ff00" is unchanged.

@@ -21,8 +21,8 @@
 
     private Context mContext;
     /**
-     * One row per array entry holding two ARGB ints; an entry that fails to parse holds -1 twice,
-     * which renders as opaque white.
+     * One row per array entry holding two ARGB ints; an entry with a single colour holds it twice
+     * (a solid page), and an entry that fails to parse holds -1 twice, which renders as opaque white.
      */
     private int[][] listColors;
 
@@ -36,9 +36,21 @@
             try
             {
                 // Each entry is read as two colours split on '|', such as "#ff0000|#00ff00".
+                // A lone colour without '|' fills both slots, and whitespace around each colour
+                // is ignored.
                 String[] colors = colorsString[i].split("\\|");
-                listColors[i][0] = Color.parseColor(colors[0]);
-                listColors[i][1] = Color.parseColor(colors[1]);
+                if (colors.length == 0)
+                {
+                    throw new IllegalArgumentException("No colour in entry: " + colorsString[i]);
+                }
+                String firstColor = colors[0].trim();
+                String secondColor = (colors.length > 1 ? colors[1] : colors[0]).trim();
+                if (firstColor.isEmpty() || secondColor.isEmpty())
+                {
+                    throw new IllegalArgumentException("Empty colour in entry: " + colorsString[i]);
+                }
+                listColors[i][0] = Color.parseColor(firstColor);
+                listColors[i][1] = Color.parseColor(secondColor);
             }
             catch (IllegalArgumentException e)
             {
